The scan screen keeps the device code's region knowledge in three hand-kept places: the international check, the region match with its mismatch text, and the login area name. They must agree and nothing enforces it. They already differ: region characters containing a comma, such as "W,", pass as international although no login area exists, so a mismatch prompt can be blank or left over from an earlier scan. Please give the screen one consistent definition of regions and areas. Such codes should be treated like any other unlisted region; every listed region must keep its present outcome and text.

The region of a device sits in characters 2 and 3 of its code, and three methods interpret those two characters on their own. isCountryRestricted asks whether they occur in a comma-separated string, checkRegionMatch compares them one by one to decide whether the app's region fits, and getLoginAreaName compares them again to choose a name. Each carries its own copy of the region codes, so supporting a new region means finding all three and getting the grouping right each time.

The copies already disagree at the edges. isCountryRestricted uses contains on the joined string "TW,KR,KP,US,IL,PL,RU,NL,CZ,EU,PH,ID,S1,JP", and a substring test accepts more than the entries. The two characters "W," are in there, and so are ",K" and "R,". None of them is a region, yet the method returns true for them, while checkRegionMatch and getLoginAreaName have no branch that recognises them.

There is a second weakness in how the prompt travels. checkRegionMatch returns a boolean and, on the side, writes promptText, a field of the activity. showDeviceMismatchDialog relies on that write having happened: its action 5 branch sets a title and an action but no text, because the text is supposed to be in the field already. For a region checkRegionMatch does not know, nothing is written, so the field is null on a first scan or still holds whatever the previous scan left.

A concrete bad input shows both together. Take a code with "W," at positions 2 and 3, scanned outside China, with a model for which isDeviceVersionCompatible returns false. Today isCountryRestricted gives true, checkRegionMatch falls through every branch and gives false, and the action 5 branch is entered with a null or stale promptText. The login area name for the same code stays at its empty initial value, so there is nothing sensible to offer as a login area either. If isDeviceVersionCompatible returns true instead, the same code counts as a good international device.

I want one table that answers all three questions. A private nested enum, LoginArea, suits this: each constant carries the position of its name in the array from internationalCountryNames and the region codes that belong to it. A lookup, fromDeviceCode, takes the two characters and compares them for equality against whole codes, returning null when no area has them. Being international then simply means having an area, and the name follows from the same constant.

A smaller fix would be to split the string on commas inside isCountryRestricted. That would cure the comma case but leave three lists that have to be edited together, which is the actual cause. Another option is to treat getLoginAreaName as the single source and test its result for emptiness. That works for membership and naming, but the region match would then have to compare display names or repeat the codes, and display names are a poor key for a decision. An enum constant is a proper key and costs little more.

The match itself stays in checkRegionMatch, now taking the area rather than the raw code. It becomes a switch: the USA needs isUsa, Israel and Europe share isEu or isIsrael, and the remaining four areas share isTaiwan, isKorea, isSoutheastAsia or isJapan. These are the same conditions as today, so the grouping does not shift. I keep it outside the enum because the table describes device codes, whereas this question is about how the app is configured.

Japan deserves a careful look. The present chain names JP in the condition shared with TW and KR, and then has a later branch for JP alone that demands isJapan. The later branch can never run, because the earlier one catches JP first. So the effective rule is that a Japanese device matches any app region in that group. I preserve that effective rule and let the unreachable branch go. Reviving it would refuse devices that are accepted now, which nobody asks for.

With the match reduced to a plain boolean, the prompt can be built where it is used. In the action 5 branch I format the existing mismatch string with the result of getLoginAreaName, used for both placeholders as it is now. promptText then no longer needs to be a field. As a local variable in showDeviceMismatchDialog without an initial value, it makes the compiler insist that every path sets it before a dialog reads it, so the stale text case cannot quietly return.

For ordinary input nothing should move. Take "KR" in an app configured for the USA, with isDeviceVersionCompatible returning false. Today checkRegionMatch evaluates the shared Asian condition to false and formats the prompt with countries[2]; the new lookup yields KOREA, the switch evaluates the same condition to false, and the name at index 2 fills the same string. Similarly, "PL" formats countries[4] today, and EUROPE carries index 4. "IL" keeps its own name at index 1 while sharing the European match.

For "W," the lookup compares against whole codes, finds none and returns null, so isCountryRestricted is false. Outside China the code no longer reaches the action 5 branch at all and goes wherever any unlisted region goes. In China, the comment above the branch says an international device is sent to an app store page and otherwise only account type and model decide, so such a code now falls under the second half of that sentence. That is a visible difference, but it is the same treatment a region such as "ZZ" receives, and that is the consistency being asked for.

The null area needs attention. checkRegionMatch switches on its argument and would throw on null, so it must only be called for a listed region. Its one call sits inside the isCountryRestricted branch, which is true exactly when the area is not null. It also means the app region is no longer consulted for a match in China, where the result goes unused; I assume the RegionHelper queries have no side effects, which is probably so but worth a glance.

getLoginAreaName keeps its signature and its initial value, and overwrites that only when an area is found, so unknown regions still come back as they do today and handleLoginAreaResult can keep its check. The comments that describe the old arrangement have to follow: the class header speaks of a shared promptText field, and the note on getLoginAreaName refers to prompts written by checkRegionMatch. CameraTypeSelectActivity and WaitConnectionActivity only start this screen through an Intent naming the class, so none of this reaches them.

A test should pin the table first: each of the fourteen codes maps to its present name index, and "W,", ",K" and "ZZ" map to no area. Next comes the match, with KR and JP codes accepted under any of the four Asian app regions and refused under the USA, and IL accepted under the European region. Last, two mismatched scans in a row, first "US" and then "KR", should each show the name of their own area in the prompt, since that is where leftover text would appear.

@@ -4,7 +4,7 @@
  * and region characters in the code. handleResult routes the scanned text by the INTENT_FROM mode.
  * Mode 3 looks up model info and routes home, mode 1 hands a login area name back to the caller,
  * and other modes go through showDeviceMismatchDialog. That method fills the shared dialogAction
- * and promptText fields, reports the outcome, then either continues to binding through
+ * field and builds the prompt, reports the outcome, then either continues to binding through
  * handleDeviceCode or shows a dialog whose confirm branch reads dialogAction again.
  */
 package com.dorvania.yicamera.activity.camera.connection;
@@ -45,6 +45,43 @@
 import org.json.JSONObject;
 
 public class AppVersionQRCodeScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
+    /**
+     * International login areas a device code can belong to. Each one holds the position of its
+     * name in internationalCountryNames and the region characters that map to it; this is the only
+     * place where region characters are listed.
+     */
+    private enum LoginArea {
+        USA(0, "US"),
+        ISRAEL(1, "IL"),
+        KOREA(2, "KR", "KP"),
+        TAIWAN(3, "TW"),
+        EUROPE(4, "EU", "PL", "RU", "NL", "CZ"),
+        SOUTHEAST_ASIA(5, "PH", "ID", "S1"),
+        JAPAN(6, "JP");
+
+        private final int nameIndex;
+        private final List<String> regionCodes;
+
+        LoginArea(int nameIndex, String... regionCodes) {
+            this.nameIndex = nameIndex;
+            this.regionCodes = Arrays.asList(regionCodes);
+        }
+
+        /**
+         * Looks up the characters at indexes 2 and 3 of the code; returns null when they are not
+         * an international region, as with "CN".
+         */
+        static LoginArea fromDeviceCode(String deviceCode) {
+            String subCode = deviceCode.substring(2, 4);
+            for (LoginArea area : values()) {
+                if (area.regionCodes.contains(subCode)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
     private ZXingScannerView scannerView;
     /**
      * Only saved to and restored from the instance state; defaults to false on a fresh start.
@@ -56,12 +93,6 @@
      * replaced by every index in applyScanFormats, and that filled list is what gets saved.
      */
     private ArrayList<Integer> selectedFormats;
-    /**
-     * Dialog body shared between checkRegionMatch and showDeviceMismatchDialog; the latter runs
-     * the former first and then may overwrite its text, so the order of those two steps decides
-     * which prompt is shown.
-     */
-    private String promptText;
     private Intent launchIntent;
     /**
      * Mode taken from the INTENT_FROM extra: 3 enables the model-info lookup and the no-QR-code
@@ -269,76 +300,19 @@
     }
 
 
-    // returns whether the device code's region is one of the international regions
-    private boolean isCountryRestricted(String deviceCode) {
-        // Characters at indexes 2 and 3 hold the region; the match is a substring test on the
-        // comma-separated list, so a code with "US" there returns true and one with "CN" returns
-        // false.
-        String subCode = deviceCode.substring(2, 4);
-        boolean isRestricted = "TW,KR,KP,US,IL,PL,RU,NL,CZ,EU,PH,ID,S1,JP".contains(subCode);
-        return isRestricted;
-    }
-
-
-    // this method sets the promptText class attribute
-    // based on whether they match
-    private boolean checkRegionMatch(String deviceCode){
-        boolean isMatchedRegion = false;
-        String subCode = deviceCode.substring(2, 4);
-        String[] countries = internationalCountryNames();
-
-        if (subCode.equals("US")) {
-            isMatchedRegion = RegionHelper.isUsa();
-            if(!isMatchedRegion){
-                // The same country name fills both placeholders of the mismatch prompt.
-                promptText = String.format(getString(R.string.connect_app_version_scan_device_area_not_match_prompt),
-                        countries[0], countries[0]);
-            }
-        } else if (subCode.equals("IL") || subCode.equals("EU") || subCode.equals("PL") || subCode.equals("RU")
-                || subCode.equals("NL") || subCode.equals("CZ")) {
-            isMatchedRegion = RegionHelper.isEu() || RegionHelper.isIsrael();
-            if(!isMatchedRegion){
-                if (subCode.equals("IL")) {
-                    promptText = String.format(getString(R.string.connect_app_version_scan_device_area_not_match_prompt),
-                            countries[1], countries[1]);
-                } else {
-                    promptText = String.format(getString(R.string.connect_app_version_scan_device_area_not_match_prompt),
-                            countries[4], countries[4]);
-                }
-            }
-        } else if (subCode.equals("TW") || subCode.equals("KR") || subCode.equals("KP") || subCode.equals("PH") ||
-                subCode.equals("ID") || subCode.equals("S1") || subCode.equals("JP")) {
-            // Any app region in this family counts as a match, so a KR code scanned in a
-            // Japan-configured app is accepted.
-            isMatchedRegion = RegionHelper.isTaiwan() || RegionHelper.isKorea() || RegionHelper.isSoutheastAsia() || RegionHelper.isJapan();
-            if(!isMatchedRegion){
-                if(subCode.equals("TW")){
-                    promptText = String.format(getString(R.string.connect_app_version_scan_device_area_not_match_prompt),
-                            countries[3], countries[3]);
-                }
-                else if(subCode.equals("KR") || subCode.equals("KP")){
-                    promptText = String.format(getString(R.string.connect_app_version_scan_device_area_not_match_prompt),
-                            countries[2], countries[2]);
-                }
-                else if(subCode.equals("JP")){
-                    promptText = String.format(getString(R.string.connect_app_version_scan_device_area_not_match_prompt),
-                            countries[6], countries[6]);
-                }
-                else{
-                    promptText = String.format(getString(R.string.connect_app_version_scan_device_area_not_match_prompt),
-                            countries[5], countries[5]);
-                }
-
-            }
-        } else if (subCode.equals("JP")) {
-            isMatchedRegion = RegionHelper.isJapan();
-            if(!isMatchedRegion){
-                promptText = String.format(getString(R.string.connect_app_version_scan_device_area_not_match_prompt),
-                        countries[6], countries[6]);
-
-            }
-        }
-        return isMatchedRegion;
+    // returns whether the app's region fits the device's login area, which must not be null
+    private boolean checkRegionMatch(LoginArea deviceArea){
+        switch (deviceArea) {
+            case USA:
+                return RegionHelper.isUsa();
+            case ISRAEL:
+            case EUROPE:
+                return RegionHelper.isEu() || RegionHelper.isIsrael();
+            default:
+                // Any app region in the Asian family counts as a match, so a KR code scanned in a
+                // Japan-configured app is accepted.
+                return RegionHelper.isTaiwan() || RegionHelper.isKorea() || RegionHelper.isSoutheastAsia() || RegionHelper.isJapan();
+        }
     }
 
     /**
@@ -402,10 +376,10 @@
         boolean loginAreaRegionIsSame;
 
 
-        boolean isCountryRestricted = isCountryRestricted(deviceCode);
-        // checkRegionMatch sets the promptText class attribute
-        // based on whether they match
-        boolean isRegionMatch = checkRegionMatch(deviceCode);
+        String promptText;
+        // Only devices of an international region have a login area.
+        LoginArea deviceArea = LoginArea.fromDeviceCode(deviceCode);
+        boolean isCountryRestricted = deviceArea != null;
 
         // In China, an international device is sent to an app store page (action 3); otherwise
         // only the account type and model decide.
@@ -450,10 +424,12 @@
             if(isCountryRestricted){
                 // A region mismatch is forgiven when isDeviceVersionCompatible returns true, which
                 // happens for every model other than the two it inspects.
-                loginAreaRegionIsSame = isRegionMatch || isDeviceVersionCompatible(deviceModel, deviceCode);
+                loginAreaRegionIsSame = checkRegionMatch(deviceArea) || isDeviceVersionCompatible(deviceModel, deviceCode);
                 if(!loginAreaRegionIsSame){
-                    // Action 5 keeps the mismatch text that checkRegionMatch wrote earlier, naming
-                    // the login area the device belongs to.
+                    // The name of the device's login area fills both placeholders of the prompt.
+                    String areaName = getLoginAreaName(deviceCode);
+                    promptText = String.format(getString(R.string.connect_app_version_scan_device_area_not_match_prompt),
+                            areaName, areaName);
                     dialogTitleId = R.string.connect_app_version_scan_device_login_select_error_title;
                     btnTextId = 0;
                     dialogAction = 5;
@@ -602,29 +578,15 @@
     }
 
     /**
-     * Uses the same region-to-area grouping as checkRegionMatch's prompts and returns an empty
+     * Returns the display name of the code's LoginArea, used by the mismatch prompt too, or an empty
      * string for unknown regions; handleLoginAreaResult checks for that, while the action-5
      * confirm passes the value on unchanged.
      */
     private String getLoginAreaName(String deviceCode) {
         String countryName = "";
-        String subCode = deviceCode.substring(2, 4);
-        String[] countries = internationalCountryNames();
-        if (subCode.equals("US")) {
-            countryName = countries[0];
-        } else if (subCode.equals("IL")) {
-            countryName = countries[1];
-        } else if (subCode.equals("EU") || subCode.equals("PL") || subCode.equals("RU")
-                || subCode.equals("NL") || subCode.equals("CZ")) {
-            countryName = countries[4];
-        } else if (subCode.equals("TW")) {
-            countryName = countries[3];
-        } else if (subCode.equals("KR") || subCode.equals("KP")) {
-            countryName = countries[2];
-        } else if (subCode.equals("PH") || subCode.equals("ID") || subCode.equals("S1")) {
-            countryName = countries[5];
-        } else if (subCode.equals("JP")) {
-            countryName = countries[6];
+        LoginArea area = LoginArea.fromDeviceCode(deviceCode);
+        if (area != null) {
+            countryName = internationalCountryNames()[area.nameIndex];
         }
         return countryName;
     }
